The list's touch helper reports every tap as an item click and every hold as a long-press, with no way to switch that off. A screen that is refreshing or rebuilding its rows, or one that has nothing to offer on long-press, has to tear the helper off the list or ignore callbacks itself. We want the owner to be able to pause item gesture reporting entirely, and separately to turn off long-press reporting, at any time, with the current behaviour kept as the default. A long-press already under way when gestures are paused must not fire afterwards.

Today the helper is all or nothing. `onInterceptTouchEvent` looks up the child under the finger and, if there is one and a `clickListener`, feeds the event to the `GestureDetector`. When the detector returns true, which happens on the lifting event of a tap because `onSingleTapUp` returns true, it calls `onItemClick` with the child and its adapter position and returns true to intercept. Long presses run on a separate path: the detector calls `onLongPress` itself after its timeout, and that callback looks the child up again and calls `onItemLongClick`. Nothing in either path can be turned off once the listener is built.

The only way a screen can stop item clicks today is to remove the listener from the RecyclerView and add a new one later, or to put its own guard inside its `ItemClickListener`. The main network list activity registers the helper with an anonymous listener, so any such guard would sit in the activity rather than here. Removing the listener also drops whatever state the detector holds halfway through a gesture. Both are workarounds for something the helper itself should know: whether it is currently meant to report gestures.

I want two switches. The first is a general enabled flag, held in a new private `enabled` field that starts as true. When it is false, `onInterceptTouchEvent` returns false at once without touching the detector. The child views then get the touch as if the helper were not there, which is the natural meaning of "paused". I check the flag before the existing `try` so a disabled helper does no lookup at all. The second switch is for long-press only. `GestureDetector` already has `setIsLongpressEnabled` and `isLongpressEnabled`, so I expose those through `setLongPressEnabled` and `isLongPressEnabled` rather than keep a second flag of my own that could drift from the detector's.

The subtle case is a long-press that is already pending when the owner pauses gestures. The detector schedules the long-press when the finger goes down and delivers it later from its own callback. If the owner calls `setEnabled(false)` while a finger is down, that delayed callback could still arrive. I handle this in two ways. First, `setEnabled(false)` sends the detector a synthetic `ACTION_CANCEL` event built with `MotionEvent.obtain` and `SystemClock.uptimeMillis`, then recycles it. The detector probably treats a cancel as the end of the gesture and drops its pending work. Second, `onLongPress` now returns early when `enabled` is false or when the detector reports long-press disabled. That second check also covers `setLongPressEnabled(false)` called mid-press. As far as I know, the detector only reads its long-press flag when a press starts, so a press scheduled earlier could otherwise still go through.

I considered adding a third method to `ItemClickListener` or letting the owner pass a predicate. Changing the interface would force every implementer, including the existing anonymous one, to change. A predicate would also be more machinery than a yes/no switch needs. Simple setters leave the constructor and the interface exactly as they are, so existing callers keep getting the same clicks and long-presses they get now.

Some edge cases. `gestureDetector` can be null if construction threw and the exception was reported, so the new setters and getters guard against that. `isLongPressEnabled` reports false in that case, since nothing could fire anyway. `setEnabled` with the value it already holds does nothing, so repeated calls do not send repeated cancels. Re-enabling needs no reset: the next `ACTION_DOWN` starts a fresh gesture in the detector. When long-press is off but the helper is enabled, the detector probably still treats a held-then-released finger as a tap, so a long hold becomes an item click. That seems the right outcome for a screen with no long-press action, and I say so in the method comment.

Two examples. Take a tap on the row at adapter position 3. Under the present lines the down event reaches the detector and returns false, the up event makes `onSingleTapUp` return true, and the helper calls `onItemClick(child, 3)` and intercepts. After `setEnabled(false)`, both events return false straight away, no callback fires, and the row view handles the touch itself. Now take a finger held on row 5 with long-press reporting turned off. The present code would call `onItemLongClick(child, 5)` after the timeout. With the new code the long-press is never reported, and when the finger lifts the detector most likely reports a tap, giving `onItemClick(child, 5)`.

Besides the new field, the methods, the import, and the checks in `onLongPress` and `onInterceptTouchEvent`, I update the header comment. It currently describes the two paths as unconditional, and it should mention that both can be switched off. The inline comment about short-circuit order stays true, because the disabled check comes before it.

A test should pin down four things. First, a disabled helper returns false from `onInterceptTouchEvent` for a down/up pair over a child and never calls the listener. Second, a long-press pending when `setEnabled(false)` is called does not reach `onItemLongClick`. Third, with long-press disabled, holding past the timeout gives no long-click. Fourth, default construction still reports both clicks and long-clicks as before.

@@ -3,11 +3,13 @@
  * fed to a GestureDetector from onInterceptTouchEvent; a completed single tap makes the detector
  * return true, which reports a click on the child under the finger, while a long press is detected
  * inside the detector and reported from its own callback. Errors in either path are sent to the
- * app error reporter.
+ * app error reporter. The owner can pause all item gestures, or only long presses, at any time;
+ * a paused listener lets touches pass through to the child views untouched.
  */
 package my.hotspot.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,7 @@
 
     GestureDetector gestureDetector;
     private ItemClickListener clickListener;
+    private boolean enabled = true;
 
     public RecyclerTouchListener(final Context context, final RecyclerView recyclerView, final ItemClickListener clickListener) {
         try {
@@ -38,6 +41,11 @@
                 @Override
                 public void onLongPress(MotionEvent e) {
                     try {
+                        // A press that was already pending when gestures were switched off is
+                        // dropped here, since the detector may still deliver it afterwards.
+                        if (!RecyclerTouchListener.this.enabled || !RecyclerTouchListener.this.gestureDetector.isLongpressEnabled()) {
+                            return;
+                        }
                         // The child is looked up again at the press position because the detector
                         // only supplies the event, not the view.
                         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
@@ -63,8 +71,51 @@
 
     }
 
+    /**
+     * Pauses or resumes reporting of item clicks and long presses. While paused, touches are not
+     * intercepted and reach the child views as usual. Pausing also cancels a gesture in progress
+     * so that a pending long press is not reported later.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled && gestureDetector != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            try {
+                gestureDetector.onTouchEvent(cancel);
+            } finally {
+                cancel.recycle();
+            }
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns long-press reporting on or off without affecting clicks. With long press off, a held
+     * finger that is lifted without moving is reported as an ordinary click.
+     */
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        if (gestureDetector != null) {
+            gestureDetector.setIsLongpressEnabled(longPressEnabled);
+        }
+    }
+
+    public boolean isLongPressEnabled() {
+        return gestureDetector != null && gestureDetector.isLongpressEnabled();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        // While paused the detector is not fed at all and the touch goes to the children.
+        if (!enabled) {
+            return false;
+        }
         try {
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             // Short-circuit order means events over empty space, or with no listener, never reach
